The QR scan button puts whatever the scanner hands back straight into the field, with no check at all. A cancelled or empty scan wipes out text the user already entered. A result with a trailing line break or padding is stored with it. A field configured as "number" or "decimal" can end up holding letters, because the keyboard restriction only applies to typing. Scan results should be cleaned and checked before they replace the field. An empty result should leave the field alone, and a result that does not fit a numeric field should be refused with a visible error.

The scan button's click handler calls `QRScanrun.Run` with a callback whose only action is `setValue(value)`. `setValue` calls `this.et.setText(value)` with no checks. Whatever string the scanner returns becomes the field's content, and `Save` later passes it to `analyzer.saveValue` with type "text". Nothing sits between the scanner and the stored value.

That causes three problems. The first is an empty or absent result. A scan implementation probably reports a cancelled scan, or a code it could not decode, as null or an empty string. `setText(null)` on an Android text view shows an empty field, so today a user who opened the scanner and backed out loses whatever they had typed.

The second is padding. Many QR payloads, and many scanner front ends, add a trailing carriage return or line feed, or surrounding spaces. The default EditText accepts multiple lines, so "12345\n" is stored exactly like that and later comparisons on the server side probably fail.

The third is the keyboard mode. `create` maps the "type" attribute to an input type: "number" becomes `TYPE_CLASS_NUMBER`, and "decimal" adds `TYPE_NUMBER_FLAG_DECIMAL`. That only shapes the soft keyboard and the key listener for typing. Text set through `setText` does not go through the key listener, so a numeric field can be filled with "ABC-001" by a scan even though the user could never type it.

To check a scan against the keyboard mode, the control has to remember the mode after `create` returns. Today "type" is read into a local inside `create` and dropped. I will keep the local, because the switch still uses it, and copy it into a new private field `editType` next to the existing `et` and `QRScanrun` fields. Reading `this.Attributes.get("type")` again inside the callback would also work. But the attribute map belongs to the base class, and I would rather capture the value once at the same point where the input type is decided. That way the check and the keyboard can never disagree.

The callback now calls a private `applyScanResult` instead of `setValue`. That method returns straight away for null. It trims the value and returns again if what is left is empty, so a cancelled scan leaves the current text untouched. It then asks `isValidForType` whether the trimmed text fits the configured mode. If it does not, it calls `et.setError("扫描结果格式不正确")` and returns without changing the text. If it does, it clears any earlier error with `setError(null)` and hands the trimmed text to `setValue`. The comment above the call says the result replaces the text through `setValue` and that `getValue` returns it straight away. That is no longer the whole story, so the comment is rewritten to describe the filtering.

I put the filtering in the scan path and not inside `setValue` on purpose. `setValue` is the public override that `create` uses for the initial "value" attribute, and other parts of the analyzer may use it too. Changing it would silently change what those callers get, for example an initial value of " 7 " would no longer come back exactly as configured. The scan result is the one input that arrives from outside without any keyboard filtering, so that is where the check belongs. `getValue`, `Save` and the no-title branch, which has no scan button and therefore never runs the callback, stay as they are.

For the check itself, I follow what the keyboard would allow. "number" uses `TYPE_CLASS_NUMBER` without the signed flag, so the pattern is `\d+`: digits only, no sign. "decimal" adds only the decimal flag, so it accepts digits with an optional single point: `\d+(\.\d*)?` or `\.\d+`. That admits "3", "3.", "3.25" and ".5" and rejects "-1", "1,5", "1.2.3" and a lone ".". The "password" type, any other type value, and a missing type all accept any non-blank text, because the keyboard does not restrict those either. I considered turning a decimal comma into a point, but that guesses at meaning, and the server sees the field as plain text. Refusing is safer than rewriting.

Trimming applies to every type, including "password". Leading or trailing whitespace in a scanned secret is far more likely to be scanner noise than intent, and typed input is not touched, so a user can still type such a value by hand. Internal whitespace and internal line breaks are kept for text fields. Only the ends are stripped.

Showing the problem through `setError` keeps it on the field itself, using the same `et` the control already owns. I chose that over a toast, which would need a new import and would disappear without pointing at the field. The error stays until the next accepted scan clears it, or until the user edits the text, which the platform does on its own. A refused scan leaves the previous value in place, so `Save` stores what the user last had rather than an empty or wrong value. I also update the class header comment so it states that scan results are trimmed and checked.

Two examples. Take a titled "number" field holding "42". If a scan returns "ABC-001", today the field shows and saves "ABC-001". With the new handling it keeps "42" and shows the error. If a scan returns "12345\n", today the field holds the line break too. Now it holds "12345" and any error is cleared. If a scan returns null, today the field is emptied. Now "42" stays and no error appears.

A test should cover each branch: null and whitespace-only results leave the text unchanged, and padded results are stored trimmed. For "number", "007" is accepted and "-7" and "7.0" are refused. For "decimal", ".5" and "3." are accepted and "1,5" and "." are refused. A refused result sets the error, a following valid one clears it, and a text or password field takes any non-blank result unchanged apart from trimming.

@@ -2,7 +2,9 @@
  * Builds a text field whose content comes from typing or from a QR scan run through the injected
  * IQRScanRun. create configures the keyboard, hint and initial value; with a "title" it lays out
  * title, field and a scan button in one row, and without one it returns the bare EditText with no
- * scan button. getValue and setValue read and write the field text directly, so create must run
+ * scan button. A scan result is trimmed before use: a blank or cancelled scan keeps the current text,
+ * and a result that does not fit a "number" or "decimal" type is refused with an error shown on the
+ * field. getValue and setValue read and write the field text directly, so create must run
  * before either, and Save stores the text with type "text".
  */
 package com.albenex.Analytical.Control;
@@ -28,6 +30,8 @@
 	// 扫描结果输入框
 	private EditText et = null;
 	private IQRScanRun QRScanrun;
+	// 键盘模式, 用于校验扫描结果
+	private String editType = null;
 	
 	public YootScanEdit(IAnalyzer analyzer, Node node,IQRScanRun RunScan) {
 		this.parser = node;
@@ -48,6 +52,7 @@
 		
 		//设置键盘模式
 		String editType = this.Attributes.get("type");
+		this.editType = editType;
 		if (editType != null && !editType.equals("")) {
 			// Only "decimal", "number" and "password" change the input type; any other value keeps
 			// the EditText default.
@@ -98,9 +103,12 @@
 					QRScanrun.Run(new IQRScanRun.IQRScanCallback() {
 						@Override
 						public void Callback(String value) {
-							// The scan result replaces the field text through setValue, so
-							// getValue returns it straight away.
-							setValue(value);
+							// The scan result goes through applyScanResult: a blank or cancelled
+							// scan keeps the current text, and a result that does not fit the
+							// "number" or "decimal" type is refused with an error on the field.
+							// An accepted result replaces the text, so getValue returns it
+							// straight away.
+							applyScanResult(value);
 						}
 					});
 				}
@@ -127,6 +135,47 @@
 		this.et.setText(value);
 	}
 
+	/**
+	 * 处理扫描结果 <br/>
+	 * Surrounding whitespace and line breaks are stripped. A null or blank result leaves the field
+	 * unchanged. For "number" and "decimal" fields a result that is not a plain number is refused:
+	 * the field keeps its text and shows an error instead.
+	 */
+	private void applyScanResult(String value) {
+		if (value == null) {
+			return;
+		}
+		String result = value.trim();
+		if (result.equals("")) {
+			return;
+		}
+		if (!this.isValidForType(result)) {
+			this.et.setError("扫描结果格式不正确");
+			return;
+		}
+		this.et.setError(null);
+		this.setValue(result);
+	}
+
+	/**
+	 * 校验扫描结果是否符合键盘模式 <br/>
+	 * "number" takes digits only, "decimal" takes digits with at most one decimal point; any other
+	 * type takes any text.
+	 */
+	private boolean isValidForType(String value) {
+		if (this.editType == null) {
+			return true;
+		}
+		switch (this.editType) {
+		case "number":
+			return value.matches("\\d+");
+		case "decimal":
+			return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+		default:
+			return true;
+		}
+	}
+
     @Override
     public void addEvent(YootEvent event) {
 
